Converting a public ad request to the internal request is all or nothing today. Whenever the app has set gender, age, demographics or location, toInternalRequest passes them on, and the caller of the converter has no say in it. On a shared television a caller may want to request an ad without the viewer's location, or without any of these four values. Let the caller choose, for each request, which of the four are left out, including all of them at once. Everything else in the request must still go through, and callers that choose nothing must get today's result.

toInternalRequest copies the public request into the internal one by position. Gender, context tags, age, demographics and location are all read from the request and handed over as they are. The method takes only the AdRequest2, so the code doing the conversion cannot say that one of these values should stay behind. The only way to get that effect now is to have a different AdRequest2 built before the call, which pushes the decision onto whoever created the request.

The four values that describe the viewer are gender, age, demographics and location. I leave contextTags out of that group, because going by its name it describes the content around the ad and not the person watching. The ad unit id has to be sent in any case, and the theme only concerns appearance. The parameters and the bidding data are less clear, since an app could put anything into them. The converter has no knowledge of their content, so I pass them on untouched and say so in the KDoc, so that nobody takes the new option for a filter over the whole request.

The choice belongs on the method and not on the constructor. Whether location may be sent can differ from one request to the next, while a converter instance is probably kept for as long as its owner lives. The file comment also says that each method is a plain mapping that keeps nothing between calls, and an argument respects that better than a setting stored in the converter. Callers construct TypesConverter with no arguments, and that keeps working because the constructor is not involved.

For the shape of the argument I considered a single Boolean and a small scale of levels such as "no location" and "nothing". A Boolean cannot express leaving out only the location, and levels force an order on fields that have none. A set of fields covers every combination and matches the field-by-field style of the mapping. So I add a nested enum UserDataField with GENDER, AGE, DEMOGRAPHICS and LOCATION, and a parameter named withheld of type Set<UserDataField>. UserDataField.ALL spares callers from listing all four, and because it is computed from values(), it picks up any entry that is introduced later. Nesting the enum in TypesConverter avoids a clash with another type in the package.

A withheld field becomes null, through takeUnless at its own position in the argument list. I do not drop the argument or substitute an empty value: the arguments are positional, so the count and the order must not move, and an empty string could be read as a real answer. This relies on the internal request accepting null for these four parameters. It probably does, since they look like optional values of the public request, and the preferredTheme argument is already allowed to be null. If one of them were a non-null Kotlin type, the compiler would reject the call, so the assumption cannot fail silently.

Take a request with gender "female", age "34", context tags holding "cooking" and a location, assuming the first two are strings. Today the internal request receives all four values, whatever the caller would prefer. With withheld set to setOf(UserDataField.LOCATION), it receives "female", the "cooking" tag and "34", and null in place of the location. With UserDataField.ALL, gender, age, demographics and location are all null, while the "cooking" tag still arrives.

With the default emptySet(), none of the takeUnless conditions holds, so each value comes through unchanged and the result is the one callers get now. A field that the app never set is null whether or not it is withheld. The conversion only reads from the AdRequest2, so the same request object can be converted again later with a different choice.

A default argument alone keeps Kotlin source compatible, but it replaces the compiled method that takes one parameter. I therefore put @JvmOverloads on toInternalRequest, so that Java code and already compiled callers still find the old form. The comment at the top of the file describes the mapping as field by field, which would no longer tell the whole story, so it gains a sentence about withheld user data.

A test should first pin the default: a request with every field set converts with all of its values in place. Next, each UserDataField entry should be withheld on its own, checking that exactly the matching value is null and the other three are intact. That catches a swapped entry, which the compiler would miss because neighbouring arguments may share a type. A last case should use ALL and check that contextTags, parameters, biddingData and the converted theme are still present.

@@ -1,7 +1,8 @@
 /*
  * Translates between public showcase API types and internal request, size and error types, field
  * by field. Each method is a plain mapping that returns a new object and keeps nothing between
- * calls. Size types map one to one between FIXED and FLEXIBLE in both directions.
+ * calls. User data that the caller withholds reaches the internal request as null. Size types map
+ * one to one between FIXED and FLEXIBLE in both directions.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -26,15 +27,23 @@
     /**
      * Arguments are positional, so their order must match the internal request's parameter order;
      * a null preferredTheme stays null, otherwise it goes through kd4.a.
+     *
+     * Each field named in [withheld] is passed as null, whatever the request holds for it. By
+     * default nothing is withheld. The parameters and the bidding data are not inspected: they are
+     * carried over as they are, even if the app has put user data into them.
      */
-    fun toInternalRequest(request: AdRequest2): InternalRequest {
+    @JvmOverloads
+    fun toInternalRequest(
+        request: AdRequest2,
+        withheld: Set<UserDataField> = emptySet()
+    ): InternalRequest {
         return InternalRequest(
             request.adUnitId,
-            request.gender,
+            request.gender.takeUnless { UserDataField.GENDER in withheld },
             request.contextTags,
-            request.age,
-            request.demographics,
-            request.location,
+            request.age.takeUnless { UserDataField.AGE in withheld },
+            request.demographics.takeUnless { UserDataField.DEMOGRAPHICS in withheld },
+            request.location.takeUnless { UserDataField.LOCATION in withheld },
             request.parameters,
             request.biddingData,
             request.preferredTheme?.let { kd4.a(it) }
@@ -83,4 +92,29 @@
             error.d
         )
     }
+
+    /**
+     * The fields of a public request that describe the user, not the ad unit or the content around
+     * it. Any combination of them can be withheld in [toInternalRequest].
+     */
+    enum class UserDataField {
+
+        /** Stands for AdRequest2.gender. */
+        GENDER,
+
+        /** Stands for AdRequest2.age. */
+        AGE,
+
+        /** Stands for AdRequest2.demographics. */
+        DEMOGRAPHICS,
+
+        /** Stands for AdRequest2.location. */
+        LOCATION;
+
+        companion object {
+
+            /** All of the fields above, for a request that must carry none of them. */
+            val ALL: Set<UserDataField> = values().toSet()
+        }
+    }
 }
